The stored app UUID is saved together with the time it was written, but nothing in the cache uses that time. A caller that wants to rotate the UUID after some period has to read the raw timestamp, compare it with the clock and handle the missing-time case (which comes back as 0) on its own. The cache should be able to say how old the stored UUID is, and to check for or return the UUID only when it is younger than a limit the caller chooses. Existing calls must keep behaving as they do now.

Today the cache has three readers. getUUID returns the stored string, getTime returns the stored "time" value, and hasUUID reports whether a non-empty UUID is present. writeInFile always stores the UUID next to System.currentTimeMillis(), so every file written by this class carries a write time. None of the readers relate that time to the present, so the timestamp is stored but never consulted.

That is the gap. A caller that wants a UUID that expires, for example to regenerate it after a few days, has to call getTime, subtract it from the current time and compare the result with its limit. It also has to know that getTime gives 0, not null, when the key is missing or not numeric, and that 0 must count as "unknown age" rather than "written at the epoch". That knowledge belongs here, next to the code that writes the timestamp.

I plan to add three public entry points, two of them with the same names as the existing methods, so their purpose is plain. getAge() returns the number of milliseconds since the UUID was written. getUUID(long maxAgeMillis) returns the UUID only while it is within the limit. hasUUID(long maxAgeMillis) gives the matching boolean. The no-argument getUUID and hasUUID stay exactly as they are. Current callers keep their results, and their javadoc gains a sentence saying they ignore age and pointing to the limited variants.

I also considered making the freshness rule a setting on the class, a stored maximum age that the old methods would honour. That would silently change what getUUID() and hasUUID() return for every existing caller, which is not acceptable. An explicit argument on an overload keeps the decision with the caller and leaves the defaults alone.

The freshness test goes into one private helper, isFresh(JSONObject, long). Both new readers parse the file once and pass the parsed object in, so the UUID and the time come from the same read, and the two methods cannot disagree about what "fresh" means. The helper reads the time with optLong("time"), like getTime does. A value of 0 or below means there is no usable timestamp, and the helper returns false. A negative limit is also treated as not fresh, since no age can meet it.

The clock running backwards needs a decision. If the stored time is later than now, the age is negative. I count that as not fresh rather than trusting it, because the stored time can no longer be compared with the present. A caller reacting to a stale result will probably write a new UUID through writeInFile, which stamps the current time again, so the state corrects itself. getAge itself does not hide this case: it returns the raw difference, which can be negative, and its javadoc says so. It returns null when the file cannot be read, cannot be parsed, or has no usable time. That matches getTime's null for an unreadable file while not turning a missing time into a huge age.

getUUID(long) keeps one quirk of getUUID(): if the file is fresh but has no "uuid" key, optString yields "". I keep that for consistency and mention it in the comment. hasUUID(long) already guards against the empty case with TextUtils.isEmpty, so for a boolean check it is the safer call. All parse failures print the stack trace and fall through to null or false, as the current methods do.

Here is an example. The file holds time 1000000 and a UUID, and the clock reads 1500000. getAge() gives 500000. With a limit of 600000, hasUUID(600000) is true and getUUID(600000) returns the UUID. With a limit of 400000, both report expiry: false and null. Meanwhile hasUUID() is still true and getUUID() still returns the UUID, exactly as today. A second example is a file with a UUID but no "time" key. getTime() gives 0 as now, getAge() gives null, and both limited methods report the UUID as not fresh whatever the limit.

No stored format changes. writeInFile still writes "uuid" and "time" with the same values. Only its comment gains a note that the stored time is what the age checks measure from. getUUIDFile and the dependency on the application context stay untouched, so the new methods need the context set up just as the old ones do.

A test should cover these cases with a controllable file. A fresh file inside the limit returns the UUID, and one just past it returns null. The limit itself counts as fresh, since the comparison is age <= maxAgeMillis. A missing or zero time reports not fresh while hasUUID() stays true. A future timestamp makes getAge negative and the limited checks false. A negative limit always returns false. An unreadable file gives null from getAge and getUUID(long) and false from hasUUID(long).

Since the existing methods keep their bodies, those tests can run next to the current expectations unchanged. The only surface change for callers is three new public methods and clearer javadoc on the old ones.

@@ -16,7 +16,8 @@
 public class UUIDCache {
 
     /**
-     * Used for retrieve the UUID from stored file.
+     * Used for retrieve the UUID from stored file. The age of the UUID is not checked;
+     * use {@link #getUUID(long)} to get it only while it is younger than a limit.
      *
      * @return Returns <code>String</code>.
      */
@@ -29,6 +30,30 @@
         }
         try {
             JSONObject uuid_obj = new JSONObject(fileOutput.toString());
+            return uuid_obj.optString("uuid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Used for retrieve the UUID from stored file only while it is not older than the given age.
+     *
+     * @param maxAgeMillis Largest accepted age in milliseconds, counted from the stored time.
+     * @return Returns <code>String</code>, or null when the file cannot be read, is not valid JSON,
+     * has no usable time or is older than <code>maxAgeMillis</code>. A missing "uuid" key gives "".
+     */
+    public static String getUUID(long maxAgeMillis) {
+        StringBuilder fileOutput = FileUtils.readFile(getUUIDFile(), "UTF-8");
+        if (fileOutput == null) {
+            return null;
+        }
+        try {
+            JSONObject uuid_obj = new JSONObject(fileOutput.toString());
+            if (!isFresh(uuid_obj, maxAgeMillis)) {
+                return null;
+            }
             return uuid_obj.optString("uuid");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,9 +77,24 @@
     }
 
     /**
+     * Used to get how long ago the UUID was stored.
+     *
+     * @return Milliseconds since the stored time, or null when the file cannot be read, is not
+     * valid JSON or has no usable time. Negative when the clock was moved back after storing.
+     */
+    public static Long getAge() {
+        Long time = getTime();
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
      * Used to check the UUID stored in file.
      *
-     * @return <code>true</code> when the file can be read and holds a non-empty UUID.
+     * @return <code>true</code> when the file can be read and holds a non-empty UUID, whatever its
+     * age. Use {@link #hasUUID(long)} to also check the age.
      */
     public static boolean hasUUID() {
         StringBuilder file_output = FileUtils.readFile(getUUIDFile(), "UTF-8");
@@ -73,12 +113,46 @@
     }
 
     /**
+     * Used to check the UUID stored in file together with its age.
+     *
+     * @param maxAgeMillis Largest accepted age in milliseconds, counted from the stored time.
+     * @return <code>true</code> when the file can be read, holds a non-empty UUID and the UUID is
+     * not older than <code>maxAgeMillis</code>.
+     */
+    public static boolean hasUUID(long maxAgeMillis) {
+        StringBuilder file_output = FileUtils.readFile(getUUIDFile(), "UTF-8");
+        if (file_output == null) {
+            return false;
+        }
+        try {
+            JSONObject uuid_obj = new JSONObject(file_output.toString());
+            String uuid = uuid_obj.optString("uuid");
+            return !TextUtils.isEmpty(uuid) && isFresh(uuid_obj, maxAgeMillis);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isFresh(JSONObject uuidObj, long maxAgeMillis) {
+        // A missing or zero time, a negative limit or a time in the future never counts as fresh.
+        long time = uuidObj.optLong("time");
+        if (time <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Used for storing the UUID in JSON file.
      *
      * @param uuid UUID to be stored.
      */
     public static void writeInFile(String uuid) {
         // Replaces the whole file (no append) with the UUID and the current time in milliseconds.
+        // The stored time is what getAge and the age-limited getUUID and hasUUID measure from.
         try {
             JSONObject uuidObj = new JSONObject();
             uuidObj.put("uuid", uuid);
